The lookup that turns device reports into message center text is harder to read and extend than it needs to be. The shock sensor descriptions sit in an if chain inside a switch that handles only one device type. The tap descriptions for two and three taps are each written out twice, and so is the low battery warning. A wording change can therefore easily miss a copy.

Simplify both lookups so that each tap description and the warning is written once and the branching is flat where it can be. Every input must keep giving exactly the text it gives today.

Both overloads of getMsgDpDesc are small lookups, but their shape hides that. The one taking epType and dpId opens a switch on epType whose only real case is EpConstants.SHOCK_SENSOR_EPTYPE, and inside it runs five comparisons of dpId against 1 to 5. So the switch does the work of a single if, while the if chain does the work of a switch. The two constructs are in each other's place, and a reader has to get through both to see a five-entry table.

The overload taking isSlacker, mtap and dpID has a different problem, which is repetition. The text 低电量警告 is assigned once for dpID 2 and again when mtap is "-1". In the tap switch, codes 21 and 22 have separate bodies that both assign 敲2下, and 31 and 32 have separate bodies that both assign 敲3下. The equal codes are not even next to each other: the order is 21, 31, 22, 32. Anyone rewording the two-tap text could change the first body and overlook the other. The comment above the switch has to explain that the pairs are equal, because the code does not show it.

For the first overload I turn the device type check into a guard that returns an empty string for anything other than the shock sensor, then switch directly on dpId. Each case returns its text, and the default returns an empty string. That removes the local variable and one level of nesting. I considered keeping the variable and assigning it in each case, but the extra break per entry makes it longer than the chain it replaces, with nothing gained. The comment there says other types fall to default, which stops being true, so its wording has to change as well.

Take epType equal to SHOCK_SENSOR_EPTYPE and dpId 3. Today the switch enters its case, the comparisons with 1 and 2 fail, the third matches, and result becomes 双击 before it is returned. Afterwards the guard does not fire and case 3 returns 双击. With dpId 9 on the same device type, no comparison matches today and the initial empty string comes back; afterwards the default returns the same empty string. For another device type, dpId is not looked at in either version.

For the warning I use one private constant shared by both branches. Folding the two branches into a single condition looks tempting, but the order matters. With isSlacker false, dpID 1 and mtap "-1", the movement check wins today and the answer is 移动通知. A combined test placed first would have to exclude that case explicitly, which reads worse than two branches naming the same constant. The shock sensor text 低电量 is a shorter, different string, so it must not be pulled into that constant.

The null branch can go too. It assigns an empty string to a variable that already holds one, since result starts empty and nothing else has touched it on that path. I test for "-1" first, which is safe because the literal is the receiver of equals, and enter the parsing branch only when mtap is not null. A null mtap then matches neither branch and leaves the starting value alone, which is what it amounts to today.

In the tap switch I stack 21 with 22 and 31 with 32, so each pair shares one body. With isSlacker true, dpID 1 and mtap "22", the present code skips the low battery and movement checks, parses the string and reaches the separate case 22, giving 敲2下. Afterwards it arrives at the body shared with 21 and gives the same text. I leave the bodies for the other codes as they are, since each describes its own count and nothing there is duplicated.

A map from code to text would be another way to remove the repetition. For so few entries I don't think it pays: it needs set-up code and a fallback for missing keys, and the warning and movement rules would still sit outside it. Grouped case labels express the equality directly and keep the Integer.valueOf call in place, so a string that is not a decimal integer still ends in NumberFormatException exactly where it does now.

Nothing changes for callers. Both public signatures stay, and the new constant is private. The message lists pass a device type and data point to the first overload, while the mobile sensor message screen passes false together with an mtap value to the second, and both keep getting the same strings.

A test should pin the whole table: data points 1 to 5 and one outside that range for the shock sensor, one other device type, and then codes 21, 22, 31 and 32 for the tap variant. It should also cover a null mtap, "-1" with isSlacker true, and "-1" with isSlacker false and dpID 1, because that last case guards the order of the checks.

@@ -8,6 +8,9 @@
 import com.bridatec.vaneye2.strategy.EpConstants;
 
 public class MsgDesc {
+    // Shared by the low battery data point and the "-1" tap code.
+    private static final String LOW_BATTERY_WARNING = "低电量警告";
+
     /**
      * Desc : <br>
      * 获取消息中心上报desc对应的描述内容<br>
@@ -17,27 +20,25 @@
      * @return <br>
      */
     public static String getMsgDpDesc(int epType, int dpId) {
-        // Only the shock-sensor type is mapped; other types fall to default and return empty. Data
+        // Only the shock-sensor type is mapped; any other type returns empty straight away. Data
         // points 1 to 5 map to move, open, double tap, low battery and shake.
-        String result = "";
-        switch (epType) {
-            case EpConstants.SHOCK_SENSOR_EPTYPE:
-                if (dpId == 1) {
-                    result = "移动";
-                } else if (dpId == 2) {
-                    result = "打开";
-                } else if (dpId == 3) {
-                    result = "双击";
-                } else if (dpId == 4) {
-                    result = "低电量";
-                } else if (dpId == 5) {
-                    result = "晃动";
-                }
-                break;
+        if (epType != EpConstants.SHOCK_SENSOR_EPTYPE) {
+            return "";
+        }
+        switch (dpId) {
+            case 1:
+                return "移动";
+            case 2:
+                return "打开";
+            case 3:
+                return "双击";
+            case 4:
+                return "低电量";
+            case 5:
+                return "晃动";
             default:
-                break;
+                return "";
         }
-        return result;
     }
 
     /**
@@ -54,29 +55,23 @@
         // Checks run in order: data point 2 always means low battery, and data point 1 means a
         // movement notice only when isSlacker is false. Everything else is decoded from mtap.
         if (dpID == 2) {
-            result = "低电量警告";
+            result = LOW_BATTERY_WARNING;
         } else if (dpID == 1 && !isSlacker) {
             result = "移动通知";
         } else {
-            if (null == mtap) {
-                result = "";
-            } else if ("-1".equals(mtap)) {
-                result = "低电量警告";
-            } else {
+            if ("-1".equals(mtap)) {
+                result = LOW_BATTERY_WARNING;
+            } else if (null != mtap) {
                 // mtap must be a decimal integer here, otherwise Integer.valueOf throws
                 // NumberFormatException. Example: isSlacker true, dpID 1 and mtap "32" reach this
                 // switch and yield the three-tap label. Codes 21 and 22 both give two taps, and 31
                 // and 32 give three.
                 switch (Integer.valueOf(mtap)) {
                     case 21:
+                    case 22:
                         result = "敲2下";
                         break;
                     case 31:
-                        result = "敲3下";
-                        break;
-                    case 22:
-                        result = "敲2下";
-                        break;
                     case 32:
                         result = "敲3下";
                         break;
